Whoever builds one of these providers for a browser tab fragment has to know the number that stands for the dependency they want. A wrong number outside the known range is accepted silently, and the provider then hands back the fragment itself, so the mistake only surfaces later and somewhere else.

It should be possible to ask for a provider by the class of the dependency, or by the fragment class to get the fragment. A class that no id covers should be refused immediately with a message naming it. Providers built from a numeric id must keep behaving as they do.

The only way to choose a dependency here is the `byte` handed to the constructor. The constructor stores it in `classId` without looking at it, and the class comment says ids 0 to 12 pick a class while any other id returns the fragment. The number carries no meaning at the place where it is written, so a reader of `new ComponentProvider4(fragment, (byte) 10)` has to open this class to learn that it means `BrowserPopupHandler`.

The quiet fallback makes that worse. If someone writes 14 where they meant 10, construction succeeds and invoking the provider gives back the host fragment. The caller probably casts the result to the type it expects, so the failure most likely appears as a cast error away from the typo. I can't tighten the numeric path, though: returning the fragment for other ids is documented behaviour, and some callers probably depend on it to get the fragment on purpose.

So I add a second way in beside the constructor: a static `forClass` that takes the fragment and a `Class<?>`, finds the matching id and builds an ordinary provider with it. With `BrowserPopupHandler.class` it yields a provider whose `classId` is 10, exactly what the hand-written number gives today. With `String.class` it throws an `IllegalArgumentException` reading "No dependency id for class java.lang.String", where today no number expresses that request and a guessed one outside the range would silently produce the fragment. The constructor and both fields stay as they are, so existing construction compiles and behaves the same.

I considered passing the requested class straight to `ValueHelpers.invokeWithClass` and skipping ids altogether. That would let the provider ask the scope for anything, including classes this provider was never meant to supply, and the refusal would then depend on how the resolver treats an unknown class. It would also need a second kind of state next to `classId`. Mapping the class back to an id keeps one representation and one path through `invoke`, and the check happens before a provider exists.

The mapping is an array whose position is the id. I keep it local to `forClass` rather than in a static field, because a static one would load every listed class as soon as the first provider of any kind is created, even for code that only uses numbers. Building a thirteen-entry array on each call is a small price by comparison. The drawback is that the order now has to agree with the cases in `invoke`, so a comment on the array says so, and each position needs checking against its case.

Two ids share a class: 7 and 11 both resolve `BrowserPermissionHandler`. The search runs upwards from 0 and stops at the first match, so `forClass` always picks 7. Since both ids lead to the same class, the choice makes no difference to the type the provider supplies, but it does show in the public `classId`, so I state it in the comment by case 11. I still list the class at position 11, because leaving it out would shift `ItemList7` off 12.

The fragment needs its own answer, because it is a legitimate result with no single number of its own. I give it a named id, `HOST_ID`, with the value -1. Using 13 would work today, but it is the natural number for the next dependency, and adding that case later would quietly change what the fragment request returns. A negative value stays clear of that. Matching is by exact class, so a subclass of the fragment or of a listed dependency is refused, and a null class ends in the same exception, with "null" in the message.

A test should walk the ids 0 to 12 and pin the class each one stands for, expecting 7 for `BrowserPermissionHandler`, since agreement between array and switch is the one thing the compiler can't check. It should also pin that `forClass` with `BrowserTabFragment.class` gives a provider whose `invoke` returns the very same fragment, that an unlisted class throws, and that the constructor still accepts an out-of-range number such as 14.

@@ -2,7 +2,8 @@
  * Lazily supplies one dependency for a browser tab fragment, chosen by a byte id fixed at
  * construction. Each invoke looks up the fragment's Koin scope afresh and has ValueHelpers resolve
  * the class for that id through the FACTORY resolver, with both trailing arguments null. Ids 0 to
- * 12 pick a class, and any other id returns the fragment itself.
+ * 12 pick a class, and any other id returns the fragment itself. Callers that know the class they
+ * want can use forClass instead of an id; it refuses classes that no id stands for.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import ru.seltevel.browser.sdk.urlextraction.UrlExtractingWebViewClient;
 
 public final class ComponentProvider4 implements ZeroArgFunction2 {
+    /**
+     * Id that forClass uses for the host fragment itself. It is negative so that it stays clear of
+     * any dependency id added after 12.
+     */
+    public static final byte HOST_ID = -1;
     /**
      * Selects the branch in invoke; values 0 to 12 resolve a dependency, and every other byte
      * value, negatives included, falls to the default.
@@ -25,6 +31,41 @@
     public ComponentProvider4(BrowserTabFragment browserTabFragment, byte b) {
         this.classId = b;
         this.host = browserTabFragment;
+    }
+
+    /**
+     * Creates a provider for the given dependency class, or for the fragment itself when type is
+     * BrowserTabFragment. Only exact classes match, not subclasses.
+     *
+     * @throws IllegalArgumentException if no id stands for the class
+     */
+    public static ComponentProvider4 forClass(BrowserTabFragment browserTabFragment, Class<?> type) {
+        if (type == BrowserTabFragment.class) {
+            return new ComponentProvider4(browserTabFragment, HOST_ID);
+        }
+        // The position is the id, so the order must match the cases in invoke. The array is local
+        // so that providers built from an id do not load all of these classes.
+        Class<?>[] classesById = {
+            MainThreadTimer.class,
+            BrowserNavigationService.class,
+            TextCodec.class,
+            CookieManagerProvider2.class,
+            BrowserWebViewClient.class,
+            FileChooserUriCopier.class,
+            ImageFileFactory.class,
+            BrowserPermissionHandler.class,
+            BrowserSettingsStore.class,
+            UrlExtractingWebViewClient.class,
+            BrowserPopupHandler.class,
+            BrowserPermissionHandler.class,
+            ItemList7.class
+        };
+        for (byte id = 0; id < classesById.length; id++) {
+            if (classesById[id] == type) {
+                return new ComponentProvider4(browserTabFragment, id);
+            }
+        }
+        throw new IllegalArgumentException("No dependency id for " + type);
     }
 
     // Resolves the dependency selected by the case id from the fragment's scope
@@ -71,7 +112,7 @@
                 ComponentScope2 koinScope11 = CartHelpers.getKoinScope(browserTabFragment);
                 return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, BrowserPopupHandler.class, koinScope11, null, null);
             // Ids 7 and 11 both resolve BrowserPermissionHandler, so either id yields an object of
-            // that class.
+            // that class. forClass picks 7, the first match.
             case 11:
                 ComponentScope2 koinScope12 = CartHelpers.getKoinScope(browserTabFragment);
                 return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, BrowserPermissionHandler.class, koinScope12, null, null);
